Once UseCaseFactory has been created, it should always be able to supply a context. Today it keeps the application context only through a weak reference, so if contextReference is empty, any getter that needs a context throws a NullPointerException until someone calls getInstance(context) again. Code using the no-argument getInstance gets a non-null factory and no hint of this. The factory should own its application context for as long as it lives. contextReference must remain readable and replaceable, a live context placed there must still be used, and getInstance(context) must still re-bind an empty one.

The factory is a process-wide singleton whose only state is a context, and it holds that context through a WeakReference. The private context getter dereferences it with !!, and its own comment admits the result: a NullPointerException when the reference has been cleared and getInstance(context) has not run since. So the existence of a factory says nothing about whether its context-dependent getters work. I want those two facts to become one.

The path that bothers me most is the no-argument getInstance. It returns the stored instance as it is, with null meaning only that the factory was never created. DeviceWebViewViewModel reaches the factory that way with a safe call, which covers the missing factory but not a factory with an empty reference. The caller has no context to offer at that point, so it cannot trigger the repair that the other overload performs.

I should be honest about how often this bites. The object held weakly is the application context, and the platform probably keeps that strongly reachable for the whole life of the process, so garbage collection alone is unlikely to empty the reference. The certain way to empty it is through contextReference itself, which is a public var. That cuts both ways: the weak hold protects against no real leak, yet it forces a failure branch and a repair step on the class.

The cause is therefore ownership. A weak reference suits an object with a shorter life than its holder, such as an activity. Here getInstance always passes context.applicationContext to the constructor, and that object is meant to live as long as the singleton does. Holding it strongly is the right relationship, so I make it a private constructor property named applicationContext and document that only the application context belongs there.

A smaller option is to keep the weak field and swap !! for an exception with a clear message. That improves the crash report but leaves the no-argument caller just as stuck. Another is to have the no-argument getInstance return null when the reference is empty. That would turn a crash into a silently skipped action in code that uses a safe call, and it would blur what null means there. Neither gives the getters a context, which is what they actually need.

Removing contextReference altogether would be the tidiest result, but it is public and TokenTest replaces it from Java with an empty WeakReference. It stays a var of the same type, initially pointing at the application context. The context getter reads it first and uses applicationContext only when the reference yields null. Someone who deliberately puts another live context there still has it honoured, and once that context is collected the getters fall back instead of throwing.

The re-bind in getInstance(context) deserves care, because with a strong fallback it looks redundant. It is not quite. Today, emptying the reference and calling getInstance with a context makes the factory adopt that caller's application context. In a test process that builds more than one application object, that is the way to move the singleton to the current one. If I dropped the step, the factory would quietly keep the older object, so I keep it.

For the re-bind to mean the same thing, it has to replace the strong hold as well as the weak one; otherwise a later emptying would bring back the context held before. I put both assignments in a small private function, bindContext, which sets applicationContext first and then points contextReference at the same object. The companion can call it because it sits inside the class, and nothing new becomes public.

Take TokenTest's sequence as an example: the factory exists, contextReference is replaced with WeakReference(null), then getInstance(app) runs and getIsLoggedInUseCase is called. At present the reference is found empty, a weak reference to app.applicationContext is stored, and the context getter returns that object. With the new code the same check succeeds, bindContext stores app.applicationContext in both places, and the getter returns the same object. That outcome must not move.

Now take the same emptied reference but go through the no-argument getInstance. At present contextReference.get() is null, so !! throws before any use case receives its context. With the new code the elvis expression yields applicationContext, the object given at creation or at the last re-bind, and the getter carries on. A factory that was never created still gives null, as it does now.

While I am in getInstance(context), I can restructure it around a local value. The present version tests the nullable instance, reaches through it with safe calls to repair the reference, and ends in instance!!. Reading the instance or creating it in one expression gives a non-null factory to check, re-bind and return. I am not adding any locking: first creation is an unsynchronised check today and stays one, since concurrent creation is a separate question. Several comments would become false as well: the file header says the context is kept only weakly, and the note on getLogInUseCase singles it out as working while the reference is empty, which would no longer set it apart.

A test should pin three things. After contextReference is set to an empty WeakReference, a context-dependent getter on the no-argument instance returns without throwing. After the same step followed by getInstance(app), contextReference.get() is app's application context, and emptying the reference again still leaves a working getter. Finally, a live context placed in contextReference survives a call to getInstance(context), because the re-bind applies only to an empty reference. The existing TokenTest assertion needs no alteration.

@@ -2,8 +2,9 @@
  * Single shared entry point that builds the domain use cases. Most of them come back wrapped in
  * Observables from the Utils.Observables helpers. The others are returned as objects or run at
  * once. getInstance(context) must run before the no-argument getInstance, which returns null until
- * then. Only the application context is kept, and only weakly. Any getter that needs a context
- * re-reads the weak reference on each call.
+ * then. The factory owns the application context, so once it exists every getter that needs a
+ * context has one. contextReference can point those getters at another context; they read it on
+ * each call and use the application context while it is empty.
  */
 package com.dalredor.myedgeconnect.domain.use_cases
 
@@ -26,20 +27,34 @@
 import com.dalredor.myedgeconnect.domain.use_cases.cases.RefreshTokenTimerUseCase as RefreshTokenTimerUseCaseImpl
 
 /**
- * The constructor is private; getInstance is the only way to build one.
+ * The constructor is private; getInstance is the only way to build one. The factory is never
+ * released and holds applicationContext strongly, so only the application context may be passed
+ * in, never an activity.
  */
-class UseCaseFactory private constructor(context: Context) {
-    var contextReference: WeakReference<Context> = WeakReference(context)
+class UseCaseFactory private constructor(private var applicationContext: Context) {
     /**
-     * The !! throws a NullPointerException if the weak reference has been cleared and
-     * getInstance(context) has not re-bound it.
+     * Points at the application context unless a caller replaces it. A live context set here is
+     * the one the getters use; it is held weakly, so it may be shorter-lived than the factory.
+     */
+    var contextReference: WeakReference<Context> = WeakReference(applicationContext)
+
+    /**
+     * Never fails: while contextReference is empty, the application context takes its place.
      */
     private val context: Context
-        get() = contextReference.get()!!
-
+        get() = contextReference.get() ?: applicationContext
 
     /**
-     * Needs no context, so it works even while the context reference is empty.
+     * Replaces the application context the factory holds and points contextReference at it. Both
+     * change together, so a reference emptied later falls back to this same context.
+     */
+    private fun bindContext(newApplicationContext: Context) {
+        applicationContext = newApplicationContext
+        contextReference = WeakReference(newApplicationContext)
+    }
+
+    /**
+     * Needs no context; the credential is all that the use case is given.
      */
     fun getLogInUseCase(credential: Credential): Observable<Boolean> =
         Utils.Observables.getObservableNonNullFrom(LogInUseCase(credential))
@@ -85,20 +100,18 @@
         fun getInstance(context: Context): UseCaseFactory {
             // Created once; later calls reuse the instance and ignore the context they pass,
             // except for the re-bind below.
-            if (instance == null) {
-                instance =
-                    UseCaseFactory(
-                        context.applicationContext
-                    )
+            val factory = instance
+                ?: UseCaseFactory(context.applicationContext).also { instance = it }
+            // The reference is empty only if a caller replaced it. The factory then moves to this
+            // caller's application context, which also becomes the one it falls back to.
+            if (factory.contextReference.get() == null) {
+                factory.bindContext(context.applicationContext)
             }
-            // If the stored context was collected, the caller's application context is put back,
-            // so the context getter works again.
-            if (instance?.contextReference?.get() == null) instance?.contextReference =
-                WeakReference(context.applicationContext)
-            return instance!!
+            return factory
         }
 
-        // Returns null if getInstance(context) has never been called.
+        // Returns null if getInstance(context) has never been called. A factory returned here
+        // always has a context, even if contextReference has been emptied since.
         fun getInstance() = instance
     }
 }
